A coupon whose dias_restantes is negative is still presented as usable. Its row reads "Vence en -3 dias" in grey and keeps its gift and QR buttons. Show in red how long ago the coupon expired, in days, or in rounded months beyond 30 days. Hide the gift button and make the QR button dimmed and unresponsive, so users do not try to spend or give away an expired coupon.

The expiry label treats 1, 0 and more than 30 days as special cases, and everything else falls into grey "Vence en N dias". A negative dias_restantes is none of the special cases, so it lands in that last group together with ordinary values such as 12. The gift button depends only on se_puede_transferir, so an expired coupon that is marked transferable still offers it. Nothing in the binding of these views recognises that the date has passed.

I compute one Boolean, vencido, from dias_restantes < 0 before any view depends on it, and use it for the buttons and the label. Zero must stay outside it, because 0 means "Vence hoy" and that coupon is still valid. Filtering expired coupons out of the list would be an alternative, but then a coupon would vanish without explanation, and row positions would no longer match indices in mis_cupones. Keeping the row and stating its condition is clearer. For the QR button I prefer dimming and disabling to GONE, so that the row keeps its main control and the user sees that it is unavailable. The gift button already has a hidden state, so it reuses that.

Holders are recycled, so isEnabled and alpha have to be assigned on every bind, not only for expired coupons. Otherwise a valid coupon could inherit a dimmed, dead QR button from the previous row. A disabled view does not run its click listener, and setOnClickListener does not enable a view again, so it does not matter whether the listener is attached before or after this state is set. The alpha of 1f for valid coupons assumes that the layout gives btnQR no transparency of its own, which still has to be checked.

Take dias_restantes = -3 with se_puede_transferir true. Today the label is grey "Vence en -3 dias" and btnRegalar is VISIBLE. With the new branch the label is red "Vencio hace 3 dias", btnRegalar is GONE, and btnQR is disabled at alpha 0.4f. For -45, the label today is "Vence en -45 dias", while the new one divides 45 by 30, rounds 1.5 to 2 and reads "Vencio hace 2 meses". The singular needs its own case in both units: -1 gives "Vencio hace 1 dia" and -31 gives "Vencio hace 1 mes". I leave out the accent in "Vencio" because the existing labels also write "dia" without one.

A test should pin down the boundaries -1, 0 and 1, the switch from days to months between -30 and -31, and a holder bound first to an expired coupon and then to a valid one. The constructor keeps its signature, so FragmentActivos, which passes a context, the data and funciones, needs no change. One assumption remains to be confirmed: the backend probably uses negative values only for past dates, and not as a marker for coupons that never expire.

@@ -67,18 +67,41 @@
                 holder.textDescripcionActivo.typeface = Typeface.createFromAsset(contexto.assets, "font/Roboto-Regular.ttf")
                 holder.textRegalar.typeface = Typeface.createFromAsset(contexto.assets, "font/SugarPie.otf")
 
+                // Below 0 the coupon is past its date; 0 still counts as valid for today. The QR
+                // button is set on every bind so a reused row does not stay dimmed or disabled.
+                val vencido = item!!.mis_cupones[position]!!.dias_restantes < 0
+                holder.btnQR.isEnabled = !vencido
+                holder.btnQR.alpha = if(vencido) 0.4f else 1f
+
                 // Both branches set visibility because recycled holders keep whatever the previous
                 // coupon left. GONE also removes the button's space from the row.
-                if(item!!.mis_cupones[position]!!.se_puede_transferir){
+                if(!vencido && item!!.mis_cupones[position]!!.se_puede_transferir){
                     holder.btnRegalar.visibility = View.VISIBLE
                 }else{
                     holder.btnRegalar.visibility = View.GONE
                 }
 
-                // Cases in order: 1 gives red "Vence en 1 dia", 0 gives red "Vence hoy", more than
-                // 30 gives a grey month count, anything else gives grey "Vence en N dias". Each
-                // branch sets its own colour so a reused row does not stay red.
-                if(item!!.mis_cupones[position]!!.dias_restantes == 1){
+                // Cases in order: below 0 gives a red "Vencio hace ..." label, 1 gives red "Vence en
+                // 1 dia", 0 gives red "Vence hoy", more than 30 gives a grey month count, anything
+                // else gives grey "Vence en N dias". Each branch sets its own colour so a reused
+                // row does not stay red.
+                if(vencido){
+                    val diasVencido = -item!!.mis_cupones[position]!!.dias_restantes
+                    holder.textDia.setTextColor(ContextCompat.getColor(contexto, R.color.Rojo))
+                    if(diasVencido > 30){
+                        // Same rounding to months as for coupons that are still valid.
+                        val mesesVencido = Math.round(diasVencido.toDouble() / 30)
+                        if(mesesVencido > 1){
+                            holder.textDia.text = "Vencio hace " + mesesVencido + " meses"
+                        }else{
+                            holder.textDia.text = "Vencio hace " + mesesVencido + " mes"
+                        }
+                    }else if(diasVencido == 1){
+                        holder.textDia.text = "Vencio hace 1 dia"
+                    }else{
+                        holder.textDia.text = "Vencio hace " + diasVencido + " dias"
+                    }
+                }else if(item!!.mis_cupones[position]!!.dias_restantes == 1){
                     holder.textDia.setTextColor(ContextCompat.getColor(contexto, R.color.Rojo))
                     holder.textDia.text = "Vence en "+item!!.mis_cupones[position]!!.dias_restantes+" dia"
                 }else{
